When the payment selection is cleared and there is no added card with a matching mandate, the payment sheet keeps whatever primary-button state was last posted. A state built for an earlier selection, with its callback, can therefore outlive that selection. Clearing the selection should also clear that state, as an ineligible selection already does, while the added-card case keeps working as today.

Today `u` reads the selection from `state`. When it is null, it only does anything if `selectedAddedCard` is 1, meaning `cardState` holds a value and `mandateState` holds a `zh.h_2`. In that case it builds an `f2_2` with `new f_2(viewModel1, 4)` and posts it to `M`. Otherwise the null branch posts nothing, and `M` keeps its previous value. Take a selection of mapped type 1 with a non-null `a`, `g` false and a mandate in `F.z`. It posts an `f2_2` carrying `new ci.k_2(viewModel1, 6, paymentSelection.a)`. If that selection then goes to null with `cardState` empty, `M` still holds that callback for a selection that no longer exists. The selected branch already handles the matching case by posting null for an ineligible selection. The no-selection branch is the gap.

The fix follows the selected branch. In the null branch I read `viewModel1.o().getValue()` first, and only continue when it is non-null. I then post either the added-card state, when `selectedAddedCard` is non-zero, or null. This keeps the rule from the header comment that nothing is posted when the `o()` value is null, so both branches behave the same way. I considered clearing `M` without looking at `o()`. That would make the null branch the only place where a null `o()` value still leads to a post, which is an inconsistency I want to avoid. I also considered making the clearing opt-in through a new constructor argument. That would mean threading it through `r` and the constructor for behaviour that is simply the correct default. The added-card state is built exactly as before, with the same `value4.a`, callback, `true` and `instanceof a4_2` flag.

One ordering detail changes. `o()` is now read in the null branch even when `selectedAddedCard` is 0, where before it was skipped. That is probably a plain state read without side effects, as it is in the selected branch, but that still has to be checked. `viewModel1.j()` still runs afterwards in every case.

Examples. With no selection, no card value and a non-null `o()` value, the present lines post nothing and the new lines post null to `M`. With no selection, a card value, a `zh.h_2` mandate and a non-null `o()` value, both versions post the same added-card `f2_2`. With a null `o()` value, neither version posts anything.

The header comment says that with no selection the code posts only when a card value and a `zh.h_2` mandate are present, so it has to be reworded to cover the new null post. The comment on `selectedAddedCard` stays true. A test should cover three cases, each followed by the call to `j()`. A deselection with no card must post null. A deselection with a card and a `zh.h_2` mandate must still post the added-card state. A null `o()` value must leave `M` untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that recomputes an f2_2 state from the current payment selection, posts it to the
- * view model's M, then calls viewModel.j(). With no selection it posts only when a card value is
- * present and the mandate state is a zh.h_2. With a selection it posts a new f2_2 or null
- * according to the selection's type and flags. Both paths copy field a from the view model's
- * current o() value and post nothing when that value is null.
+ * view model's M, then calls viewModel.j(). With no selection it posts the added-card state when a
+ * card value is present and the mandate state is a zh.h_2, and null otherwise, so a state left from
+ * an earlier selection does not linger. With a selection it posts a new f2_2 or null according to
+ * the selection's type and flags. Both paths read the view model's current o() value, copy its
+ * field a into any new state, and post nothing when that value is null.
  */
 package app.brands.ui;
 
@@ -71,18 +72,23 @@
         int selectedAddedCard = (zh.j_2) this.cardState.getValue() != null && (((zh.q_2) this.mandateState.getValue()) instanceof zh.h_2) ? 1 : 0;
 
         if (paymentSelection == null) {
-            if (selectedAddedCard != 0) {
-                f2_2 value4 = (f2_2) viewModel1.o().getValue();
-                if (value4 != null) {
-                    f2_2 addedCardState = new f2_2(
+            f2_2 value4 = (f2_2) viewModel1.o().getValue();
+            if (value4 != null) {
+                f2_2 addedCardState;
+                if (selectedAddedCard != 0) {
+                    addedCardState = new f2_2(
                             value4.a,
                             new f_2(viewModel1, 4),
                             true,
                             viewModel1 instanceof a4_2
                     );
+                } else {
+                    // Without a selection or an added card nothing backs the earlier state, so
+                    // M is cleared the same way an ineligible selection clears it.
+                    addedCardState = null;
+                }
 
-                    viewModel1.M.k(addedCardState);
-                }
+                viewModel1.M.k(addedCardState);
             }
         } else {
             f2_2 value5 = (f2_2) viewModel1.o().getValue();
